When copying a sign entry to students fails, the student picker has already closed, so the teacher only gets the error message and must reopen the copy action and pick every student again. A failed copy should leave the picker open with its selection, ready for another try. It should close once the copy succeeds. Deleting an entry should behave as it does now.

Confirming the copy shows the shared loading dialog, calls submitSign with action 2 and then cancels the picker in the same click, before any answer has arrived. The answer comes later in onSignResultReceived, which dismisses deleteDialog and either reloads the list or shows msg. By then the picker is gone whatever the outcome. The cause is that closing the picker is tied to sending the request and not to its result.

The closing therefore belongs in onSignResultReceived, on the isOK branch. That callback also serves deletes and gets no hint of which action it answers, and the picker is a local variable of the method that opens it. So I keep a private reference to the picker, set only at the moment a copy is submitted. Setting it when the picker opens would be simpler, but then a delete still in flight could close a picker the teacher is using. I assign it before calling submitSign, so the callback finds it however quickly the answer comes. Reopening the picker after a failure is the other option, but that would mean carrying the selection over to a new dialog, when simply not closing the old one keeps it.

Take a teacher who confirms two students, with the result arriving as isOK false and msg "timeout". Today the picker is cancelled at the click, the loading dialog goes away and "timeout" is shown over the entry list, with nothing left to resubmit. With the change the loading dialog goes away, "timeout" is shown, and the picker is still there with both students marked, so one more tap on confirm sends the same two. If the result is isOK true, the picker is cancelled in the callback and loadSignList runs as before. The visible difference on success is that the picker stays behind the loading dialog until the answer comes.

The reference is cleared on every result, success or failure. After a failure the teacher may close the picker and go on to delete an entry; that delete's result then finds null and touches no picker. A retry sets the reference again on its own click. For a plain delete the reference is null throughout, so the callback does what it does now: dismiss the loading dialog, then reload or show the message. If the loading dialog can be dismissed early and the teacher closes the picker before the answer arrives, cancelling it a second time is harmless on Android. The comment in the callback has to mention the picker too, since success now does more than reload the rows.

A test should pin down three things: a copy answered with isOK false leaves the picker showing with its selection intact, a second confirm that succeeds closes it, and a delete still only dismisses the loading dialog and reloads. An existing test already waits for deleteDialog to stop showing, and that should still hold, because the dismissal remains the first step on both outcomes. Whether showMessage stays readable above an open dialog still has to be checked; it is probably a toast, since the picker already calls it while open.

@@ -318,13 +318,26 @@
      */
     public Dialog deleteDialog;
 
+    /**
+     * Student picker whose copy request is waiting for its result; null when no copy is pending,
+     * so the result of a delete never closes a picker.
+     */
+    private Dialog submittedCopyDialog;
+
     @Override
     public void onSignResultReceived(boolean isOK, String msg, NormalResult normalResult) {
 
-        // Dismissed on both success and failure; on success the reload updates the rows through
-        // onSignListLoaded.
+        // Dismissed on both success and failure; on success the student picker of a copy closes
+        // and the reload updates the rows through onSignListLoaded.
         DialogUtils2.dismissDialog(deleteDialog);
+        // Cleared for every result. After a failed copy the picker itself stays open with its
+        // selection, and confirming again registers it anew.
+        Dialog copyDialog = submittedCopyDialog;
+        submittedCopyDialog = null;
         if (isOK) {
+            if (copyDialog != null) {
+                copyDialog.cancel();
+            }
             presenter.loadSignList(UserSession.getInstance().getMobile(), scoreId);
         } else {
             showMessage(msg);
@@ -436,10 +449,10 @@
                 }
                 DialogUtils2.showDialog(deleteDialog);
                 // 2 is the copy action; the result comes back through onSignResultReceived like a
-                // delete.
+                // delete. The picker is closed there, and only when the copy succeeded, so that a
+                // failed copy can be retried with the same students.
+                submittedCopyDialog = dialog;
                 presenter.submitSign(2, signBean.getSign_id(), jsonArray);
-
-                dialog.cancel();
             }
         });
 
